The pinned header of the list can show stale content. It is rebuilt only when the top row moves into a different section. If the adapter's data changes while the top row stays in the same section, the old header keeps being painted over the new rows. The same happens when the list's width changes: the header stays measured for the old width, so it is too narrow or too wide. The pinned header should always match the adapter's current data and the list's current width, without callers having to set the adapter again.

Today the header is built in exactly one place. That is the block in onScroll guarded by section != pinnedSection || pinnedHeader == null. Once a header exists for section 0, every later onScroll that still maps the first visible row to section 0 skips the block entirely. The only other resets are the early return in onScroll, which nulls pinnedHeader, and setAdapter, which nulls pinnedHeader and sets pinnedSection to -1. So the header is refreshed on a section change, a new adapter or after that early return, and never otherwise.

That misses two ordinary situations. The first is a data change through the same adapter. Suppose section 0's header reads "A" and the data is swapped so that the top row is still in section 0, now titled "B". After notifyDataSetChanged, the list probably lays out again and reports a scroll, calling onScroll with first 0. The section is 0, pinnedSection is 0 and pinnedHeader is non-null, so nothing is rebuilt and "A" stays painted over the rows of "B". The same holds when a section's row count changes but its index does not. The header view was filled by getSectionHeaderView from the old data and nobody asks for it again.

The second is a width change. The header is measured with MeasureSpec.EXACTLY at getWidth() and laid out at that measured width, once per section. If the list is first laid out 480 px wide and later becomes 800 px wide, the header keeps its 480 px layout. dispatchDraw clips to getWidth(), which is now 800, but the header only paints 480 px of it, so the rows show through on the right. The opposite case, a list that shrinks, leaves a header laid out wider than the list it sits on.

For data changes, the adapter already offers what is needed. SectionedBaseAdapter is passed on to super.setAdapter as a ListAdapter, so it supports registerDataSetObserver. I keep one DataSetObserver in a field. Its onChanged sets pinnedSection back to -1, which makes the next onScroll rebuild even if the section index is unchanged. It still passes the current view as convertView, so the adapter can reuse it and no new view is allocated. onInvalidated means the data is gone, so it drops pinnedHeader as well and calls invalidate(), so dispatchDraw stops painting the old header at once.

I prefer this to rebuilding the header on every onScroll. That would call getSectionHeaderView and measure on every scroll frame, which is the very cost the section check exists to avoid. I also avoid rebuilding directly inside onChanged. At that point the children have not been laid out again, so getChildAt and the positions would describe the old data. Leaving the rebuild to the layout pass that follows keeps all header construction in one place.

Registering an observer means I also have to unregister it. Otherwise an adapter that outlives the list keeps a reference to it, and an adapter that is set twice ends up with two registrations. setAdapter therefore unregisters from the old adapter before replacing the field and registers with the new one afterwards. A non-sectioned adapter leaves the field null, so nothing is registered, which fits the rule that nothing is pinned then. I follow what the list itself does with its own observer: unregister in onDetachedFromWindow and register again in onAttachedToWindow.

There is a trap here. Activities usually call setAdapter before the view is attached, as BaseCarSelectListActivity does with listView.setAdapter(this.createAdapter()). The later attach would then register a second time, and the observable throws when an observer is already registered. A boolean field that records whether the observer is registered makes the start and stop helpers idempotent. It also keeps unregistering from throwing when nothing was registered.

Changes made while the list is detached are not reported to the observer. So onDetachedFromWindow also sets pinnedSection to -1, and the first onScroll after reattaching builds a fresh header. pinnedHeader itself stays, so it can be reused as convertView.

For the width, I considered overriding onSizeChanged and remeasuring there. But the check in onScroll is simpler. The header was laid out at its measured width, which was the list's width at the time. So pinnedHeader.getWidth() != getWidth() says exactly that it was built for another width. Adding that to the existing condition rebuilds and remeasures it like a changed section. After a size change the list lays itself out, and that pass probably reports a scroll too, so the check runs without any new hook. In the example, 480 differs from 800, so the header is rebuilt at 800 px and covers the full width again.

A few comments become wrong and need updating. The pinnedSection javadoc says -1 only means nothing is pinned yet; it now also means the data changed. The convertView comment in onScroll should mention data changes. The file's opening comment should say when the header is rebuilt. Nothing a caller sees changes apart from the header now being correct. The behaviour of setAdapter with a plain ListAdapter, the offset arithmetic and dispatchDraw all stay as they are.

A test should pin down three things. First, with the top row in section 0, changing the header text for section 0 and calling notifyDataSetChanged makes the next onScroll ask the adapter for section 0's header again. Second, after laying the list out at one width and then another, the pinned header's width equals the list's. Third, setting an adapter, attaching, detaching and attaching again never registers the observer twice, and setting a second adapter leaves the first one without our observer.

@@ -1,7 +1,8 @@
 /*
  * A ListView that paints a copy of the current section's header over its top edge. It listens to
  * its own scrolling: onScroll maps the first visible row to its section and asks the
- * SectionedBaseAdapter for that section's header view, recycling the previous one. That view is
+ * SectionedBaseAdapter for that section's header view, recycling the previous one. The header is
+ * built again when the adapter reports changed data or the list's width changes. That view is
  * never added as a child, so onScroll measures and lays it out by hand and works out how far the
  * next header pushes it up. dispatchDraw then paints it over the rows. With a plain ListAdapter
  * nothing is pinned.
@@ -9,6 +10,7 @@
 package com.elrara.apps.vtr.common.view.pinnedheaderlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +27,35 @@
     private SectionedBaseAdapter adapter;
     private View pinnedHeader;
     /**
-     * -1 means nothing is pinned yet, so the first usable onScroll always builds a header.
+     * -1 means no header is built for the current data yet, so the next usable onScroll always
+     * builds one. Data changes set it back to -1.
      */
     private int pinnedSection = -1;
     /**
      * Zero, or the negative shift in pixels by which the next header has pushed the pinned one up.
      */
     private float headerOffset;
+    /**
+     * Whether dataObserver is registered with adapter, so it is never registered twice or
+     * unregistered when it is not.
+     */
+    private boolean observing;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The top row may stay in the same section while that section's title or contents
+            // change, so the header is built again on the next onScroll.
+            pinnedSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedHeader = null;
+            pinnedSection = -1;
+            invalidate();
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -47,12 +71,43 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         // A non-sectioned adapter leaves this null, so onScroll clears the header and nothing is
         // pinned.
         this.adapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        startObserving();
         pinnedHeader = null;
         pinnedSection = -1;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unregistering keeps an adapter that outlives this list from holding on to it. Changes made
+        // while detached go unreported, so the header is built again once the list is back.
+        stopObserving();
+        pinnedSection = -1;
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
     }
 
     @Override
@@ -69,9 +124,11 @@
             return;
         }
         int section = adapter.getSectionForPosition(first);
-        if (section != pinnedSection || pinnedHeader == null) {
+        // A header measured for another width, as after a rotation or resize, no longer fits, so it
+        // is built and measured again like a changed section.
+        if (section != pinnedSection || pinnedHeader == null || pinnedHeader.getWidth() != getWidth()) {
             // Passing the current view as convertView lets the adapter reuse it when the section
-            // changes.
+            // changes or the data behind it does.
             pinnedHeader = adapter.getSectionHeaderView(section, pinnedHeader, this);
             // The header is measured at the list's exact width and at its natural height.
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
